The two `deleteSaleOrder` overloads in the sales-order service do different things. The one taking an `IsCanReturnCarRequest` deletes the order. The one taking a `SalesOrderDeleteRequest` only asks the server whether deletion is allowed. A caller who picks the second overload believes the order is gone when nothing was deleted. The check needs an honest name, and the misleading overload should be flagged, without breaking existing callers.

Both `deleteSaleOrder` overloads report an `Integer`. The first is bound to `api/SalesOrderManager/DeleteSalesInfo`. The second is bound to `api/SalesOrderManager/IsCanDeleteCar`. Only the compile-time type of the request decides which path a call reaches. The doc comment on the first overload says this plainly. That explains the behaviour but does not make it safe.

The second path is clearly a check. It follows the same pattern as `IsCanReturnCar`, which this interface exposes as `selectIsCanReturn`. A caller holding a `SalesOrderDeleteRequest` and calling `deleteSaleOrder` gets an `Integer` back and has no reason to think the order still exists. The sale order detail screen passes `new IsCanReturnCarRequest(String.valueOf(carId))`, so it really deletes. Any code that builds a `SalesOrderDeleteRequest` instead only asks the question. The root fault is a method name that promises an action its binding does not perform.

One option is to rebind the `SalesOrderDeleteRequest` overload to `DeleteSalesInfo`. That changes what goes over the wire for existing callers, and the server probably expects the body shape that `IsCanReturnCarRequest` carries. I will not touch the protocol. Another option is to rename the overload, but other code may rely on the name, and a rename would break compilation outright.

The compatible fix has three parts:
- Add a method that states what the call does. It is named `selectIsCanDelete` to mirror `selectIsCanReturn`, takes the same `SalesOrderDeleteRequest`, and is bound to the same `IsCanDeleteCar` path.
- Keep the old overload with the same binding, but mark it `@Deprecated`. Its javadoc points to the check method and to the real deletion overload.
- Rewrite the doc comment on the first overload so it no longer calls the second one a "binding" of deletion.

The annotation-driven service proxy probably maps each method independently, so two methods sharing a path should be harmless. Paths are already shared across the sales services elsewhere, for example `MarketUpdatePayout` and `GetPSMarketLogList`.

Examples of behaviour before and after:
- `deleteSaleOrder(new IsCanReturnCarRequest("12"), cb)` reaches `DeleteSalesInfo` today and after the change.
- `deleteSaleOrder(aSalesOrderDeleteRequest, cb)` reaches `IsCanDeleteCar` today and still does afterwards. Its result and the callback type stay the same. The only new effect is a deprecation warning at compile time.
- `selectIsCanDelete(aSalesOrderDeleteRequest, cb)` reaches `IsCanDeleteCar` with an `Integer` callback, the same as the deprecated form.

A test should assert three things:
- the `@Api` value of `selectIsCanDelete` is `api/SalesOrderManager/IsCanDeleteCar`;
- the `SalesOrderDeleteRequest` overload of `deleteSaleOrder` carries `@Deprecated` and the same path;
- the `IsCanReturnCarRequest` overload still carries `api/SalesOrderManager/DeleteSalesInfo`.

@@ -43,9 +43,10 @@
 public interface SalesOrderService {
 
 	/**
-	 * deleteSaleOrder is overloaded. Passing an IsCanReturnCarRequest selects this DeleteSalesInfo
-	 * binding, and passing a SalesOrderDeleteRequest selects the IsCanDeleteCar binding further
-	 * down. The compile-time type of the argument decides which path is tagged.
+	 * Deletes the sale order through DeleteSalesInfo. This is the only deleteSaleOrder overload
+	 * that deletes anything. The SalesOrderDeleteRequest overload further down is bound to
+	 * IsCanDeleteCar, only asks whether deletion is allowed, and is deprecated in favour of
+	 * selectIsCanDelete. The compile-time type of the argument still decides which path is tagged.
 	 */
 	@Api("api/SalesOrderManager/DeleteSalesInfo")
 	void deleteSaleOrder(IsCanReturnCarRequest request, BussinessCallBack<Integer> callBack);
@@ -95,6 +96,19 @@
 	@Api("api/SalesOrderManager/ReturnCarApply")
 	void applyReturnCar(CarReturnApplyRequest request,BussinessCallBack<Integer>callBack);
 
+	/**
+	 * Asks whether the sale order may be deleted. It deletes nothing. It mirrors
+	 * selectIsCanReturn, which asks the same question for returns.
+	 */
+	@Api("api/SalesOrderManager/IsCanDeleteCar")
+	void selectIsCanDelete(SalesOrderDeleteRequest request,BussinessCallBack<Integer>callBack);
+
+	/**
+	 * @deprecated Despite its name this only calls IsCanDeleteCar and deletes nothing. Use
+	 *             selectIsCanDelete for the check and deleteSaleOrder(IsCanReturnCarRequest, ...)
+	 *             for the deletion.
+	 */
+	@Deprecated
 	@Api("api/SalesOrderManager/IsCanDeleteCar")
 	void deleteSaleOrder(SalesOrderDeleteRequest request,BussinessCallBack<Integer>callBack);
 
